Once the sub panel in FirstPanel has been hidden, nothing on the screen brings it back: the open button finds it still registered and does nothing. We need a reversible way to get it out of the way while trying out the rest of the panel. A long press on the hide button should fold the sub panel's area away, and another long press should bring it back. An open tap should also unfold it. The panel name should say when the area is folded. A normal tap on hide must keep hiding the sub panel as it does today.

The open branch adds the sub panel only when findPanelByTag("FirstSubFirstPanel") returns null. The hide branch calls hidePanel, which by its name and by the comment on the subPanel field does not remove anything, so the tag probably stays registered. After open and then hide, a second open tap gets a non-null lookup, skips the add and leaves the screen as it was. Hiding is therefore a one-way step from this panel, and nobody can move the nested panel aside for a moment and then carry on with it.

The obvious answer would be a show call on the manager to mirror hidePanel. Nothing in this class uses such a call, and I would have to check that it exists and how it treats a panel added with a tag. The other route, making a fresh FirstSubPanel under a second tag, would pile up hidden panels. Swapping hidePanel for a view-level hide on the normal tap would make reopening easy, but this class would then stop exercising the manager's own hide, and the existing button has to keep that behaviour.

What the class already holds is subPanelContainer, a FrameLayout that it looks up and then never touches. Setting its visibility folds the whole area and needs nothing from the manager: the sub panel stays added and keeps its view. I choose GONE over INVISIBLE so that the space is released as well, since the aim is to get the sub panel out of the way. The cost is that FirstSubPanel receives no hide notification from the manager when it is folded, which suits a temporary fold.

The gesture goes on the hide button, because it is a softer form of the same intent. Today that button has only a click listener, so holding and releasing it counts as a tap and hides the sub panel. With a long-click listener that returns true, the release no longer reaches onClick. That is the one change to an existing gesture, and it is the one being asked for. When there is nothing to fold, the handler returns false, so the release still arrives as an ordinary tap.

Take open followed by a long press on hide. Under the present lines the release runs hidePanel, and a later open tap does nothing. Under the new ones the container becomes GONE and the title reads "FirstPanel (sub panel collapsed)"; a second long press makes the container VISIBLE and the title "FirstPanel" again. With no open tap beforehand, subPanel is null, so a long press folds nothing and the title stays "FirstPanel".

Folding has to agree with the two existing buttons. An open tap while folded has to unfold the area, or the button would look dead again in exactly the way that prompts this work. A hide tap while folded still runs hidePanel and then clears the fold, otherwise the title would go on announcing a collapsed sub panel that is really hidden. After such a hide there is nothing left to fold, so I remember it in a boolean and ignore the long press from then on.

The fold state lives in a field of the panel, while the container and the title belong to the view. If onCreateView runs again on the same instance, the new views have to pick up the remembered state, so the title is no longer set on its own there; one method sets both the title and the container visibility from the field. On first creation the field is false, which gives the plain name and a visible container. A newly created FirstPanel starts unfolded, and I accept that for a state meant to be temporary. FirstFrame creates the panel with the no-argument constructor and adds it under its own tag, and neither step is affected.

A test should pin down the toggle in both directions, including the title and the true return value. It should also check that a long press before any open returns false and leaves the container visible, that open unfolds a folded area without adding a second sub panel, and that hiding while folded restores the plain title and makes later long presses return false. Calling onCreateView again while folded should yield a container that is already GONE.

@@ -16,29 +16,38 @@
 import com.weldania.smsdk.framekit.FrameArgs;
 import com.weldania.smsdk.framekit.panel.Panel;
 
-public class FirstPanel extends Panel implements View.OnClickListener{
+public class FirstPanel extends Panel implements View.OnClickListener, View.OnLongClickListener{
     private TextView openSubPanelBtn;
     private TextView hideSubPanelBtn;
     private TextView panelNameTv;
     private FrameLayout subPanelContainer;
     /**
-     * Created on the first open tap and reused afterwards; this class offers only open and hide
-     * for it, with no show or remove.
+     * Created on the first open tap and reused afterwards; this class offers open, hide and a
+     * reversible collapse of its container, with no show or remove.
      */
     private FirstSubPanel subPanel;
+    /**
+     * Set once the sub panel was hidden through the manager; there is nothing to collapse then.
+     */
+    private boolean subPanelHidden;
+    /**
+     * Kept outside the views so that a recreated view comes up in the same state.
+     */
+    private boolean subPanelCollapsed;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.x7_frame_panel_base_simple,container,false);
         subPanelContainer = view.findViewById(R.id.sub_panel_container);
         panelNameTv = view.findViewById(R.id.panel_name_tv);
-        panelNameTv.setText(FirstPanel.class.getSimpleName());
         openSubPanelBtn = view.findViewById(R.id.tv1);
         hideSubPanelBtn = view.findViewById(R.id.tv2);
 
         panelNameTv.setOnClickListener(this);
         openSubPanelBtn.setOnClickListener(this);
         hideSubPanelBtn.setOnClickListener(this);
+        hideSubPanelBtn.setOnLongClickListener(this);
+        setSubPanelCollapsed(subPanelCollapsed);
         return view;
     }
 
@@ -53,10 +62,14 @@
             if (getChildPanelManager().findPanelByTag("FirstSubFirstPanel") == null){
                 getChildPanelManager().addPanelWithTag(R.id.sub_panel_container, subPanel, "FirstSubFirstPanel");
             }
+            // A collapsed container would make the open tap look as if it did nothing.
+            setSubPanelCollapsed(false);
         } else if ( v == hideSubPanelBtn) {
             if (subPanel != null) {
                 if (getChildPanelManager().findPanelByTag("FirstSubFirstPanel")!=null){
                     getChildPanelManager().hidePanel(subPanel);
+                    subPanelHidden = true;
+                    setSubPanelCollapsed(false);
                 }
             }
         } else if ( v == panelNameTv) {
@@ -67,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * A long press on the hide button collapses the sub panel's container, the next one expands
+     * it again. The sub panel itself stays added and is not hidden through the manager.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ( v == hideSubPanelBtn) {
+            if (subPanel != null && !subPanelHidden) {
+                setSubPanelCollapsed(!subPanelCollapsed);
+                // Consumed, otherwise the release would count as a tap and hide the sub panel.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubPanelCollapsed(boolean collapsed) {
+        subPanelCollapsed = collapsed;
+        subPanelContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String name = FirstPanel.class.getSimpleName();
+        panelNameTv.setText(collapsed ? name + " (sub panel collapsed)" : name);
+    }
 }
